getGSMInfo promises that lac and cid stay 0 when no usable cell is known. A GSM cell that is not fully identified, though, reports -1 for the missing value, and that -1 is copied into the request. Unknown values should be sent as 0, like any unfilled field.

Today getGSMInfo copies getLac() and getCid() straight into the GSMInfo whenever the cell location is a GsmCellLocation. The platform gives -1 for either value it does not know. This happens, for example, while the radio is still registering or when only the area code has been read. So the info can carry -1 even though the method's comments say a field stays 0 unless it is filled. The login and message-login screens pass this info on with their requests. A server that treats 0 as "no cell" probably reads -1 as a real cell id instead.

I want to map each value separately rather than drop the whole cell when one half is unknown. A known lac with an unknown cid is still useful, and throwing away the known half would lose information the host's permission already granted. I also prefer normalising here over leaving -1 for the receiving side to interpret. This method is the single place that builds GSMInfo, and its documented contract is 0 for "not filled". A small private helper that turns any negative value into 0 keeps both assignments identical and readable. It is private, so no caller sees a new name.

The location half stays as it is, because 0 is already the unfilled value there and the platform gives no sentinel. A non-GSM cell or a missing cell still leaves both fields at 0, as before. The helper returns an int, which fits wherever getLac() already fitted, so the assignments compile unchanged against GSMInfo. The cell comment needs one more sentence so it stays true about unknown values.

For example, a cell reporting lac 4120 and cid -1 gives lac 4120 and cid -1 today. After the fix it gives lac 4120 and cid 0. A cell reporting -1 for both gives -1 and -1 today, and 0 and 0 after. A cell with lac 4120 and cid 27 is unchanged. A test should pin these three cases with a mocked TelephonyManager returning such a GsmCellLocation, and check that a null context still yields all zeros.

@@ -206,10 +206,12 @@
             // permission still keeps lac and cid.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cell = tm == null ? null : tm.getCellLocation();
-            // Only a GSM cell fills lac and cid; any other cell type, or none, leaves them 0.
+            // Only a GSM cell fills lac and cid; any other cell type, or none, leaves them 0. A
+            // GSM cell reports -1 for a value it does not know, and that value also stays 0.
             if (cell instanceof GsmCellLocation) {
-                info.lac = ((GsmCellLocation) cell).getLac();
-                info.cid = ((GsmCellLocation) cell).getCid();
+                GsmCellLocation gsmCell = (GsmCellLocation) cell;
+                info.lac = knownCellValue(gsmCell.getLac());
+                info.cid = knownCellValue(gsmCell.getCid());
             }
         } catch (Exception e) {
             LogInfo.log("LetvUtils", "getGSMInfo cell " + e);
@@ -228,4 +230,12 @@
         }
         return info;
     }
+
+    /**
+     * A cell value as GSMInfo carries it: the platform gives -1 (or another negative value) for
+     * an unknown lac or cid, and that becomes 0 like a field that was never filled.
+     */
+    private static int knownCellValue(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
